When a shot's image is replaced with a chosen candidate, the downloaded bytes are always uploaded as a JPEG, with a .jpg filename and the image/jpeg type, even if the candidate is a PNG or WebP. The stored file is then labelled as something it is not, which can mislead anything that trusts the extension or the declared type.

PNG and WebP candidates should be uploaded under their own extension and MIME type. JPEG candidates, and bytes that match neither format, should keep today's label. The success log line should also state the type that was sent.

The upload call hands imageData to StoryboardRepository.uploadImage with two fixed labels, the filename "reuse_$index.jpg" and the mime "image/jpeg". Nothing between the download log line and that call looks at the content. The bytes come from a source URL, and a URL can serve any image format, so the labels are an assumption that holds only when the candidate happens to be a JPEG.

The result is a file whose name and declared type can disagree with its content. Many decoders look at the content and cope with this, but a server, a cache or another client may decide by extension or content type instead. The mismatch is also hard to notice afterwards, because the success log line records the work id, the index and the new URL, but not the type that was declared.

I want to take the format from the leading bytes. The extension in sourceUrl would be cheaper to read, but URLs often carry query strings or no extension at all, and an extension can be wrong in the same way as today's label. The response's content type would be another source, but all I have at this point is the downloaded data, and changing what the download returns would reach beyond this job. The bytes are already in memory, and they are what actually gets stored.

Another option is to decode everything and compress it to JPEG, which would make the present labels true. I reject it because it costs memory and time on the device, loses quality on a PNG, and discards transparency. Sending the same bytes with honest labels changes nothing about the picture. It does rest on uploadImage and the server behind it accepting image/png and image/webp. The filename and mime are parameters of that call, so this is probably intended, but it still has to be checked before release.

The recognised formats fit in a small private enum nested in ShotRegenerationTask, where each entry carries its extension and its MIME type. Keeping the two together means the filename and the mime argument cannot drift apart. PNG is matched on its full eight-byte signature. WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8. The RIFF container is shared with other formats such as WAV audio, so the first tag alone would be too loose. The four bytes between the tags hold a length and are ignored.

Take shotIndex 3 and a candidate whose data starts with 89 50 4E 47 0D 0A 1A 0A. Today it is uploaded as reuse_3.jpg with image/jpeg; with detection it goes up as reuse_3.png with image/png. For the same shot, data that starts with "RIFF", four length bytes and "WEBP" is also sent as reuse_3.jpg today, and becomes reuse_3.webp with image/webp. A real JPEG, which starts with FF D8, matches neither check and is still sent as reuse_3.jpg with image/jpeg.

JPEG is the fallback as well as a format, so it needs no signature check of its own. Bytes that match nothing, including an empty array or a truncated header, get exactly the label they get now. I considered failing on unrecognised content, but that would turn replacements that go through today into errors, and that is a separate decision. The comparison helper checks the array's size before it reads any element, so short data yields false instead of an index exception. This matters because, as the file's header says, any Throwable along the way ends up as an error message in state.

The rest of the flow keeps its shape. The detection reads a few bytes, so it needs no dispatcher of its own. The state update after the upload and the onComplete call stay where they are, and so does the error branch that resets isReplacingGenerated. The constructor does not change either, so JalroRoActionHandler can go on creating the task with the same six arguments. The success log line gains a mime field, placed before newUrl. The header comment says that the bytes are uploaded as a JPEG, which stops being true, so it has to describe the new rule.

A test should pin down the filename and mime that reach uploadImage for PNG, WebP and JPEG data. It should also cover the cases that must keep the JPEG label: an empty array, the first seven bytes of a PNG signature, and a RIFF header followed by "WAVE" instead of "WEBP". One more assertion is worth having, namely that fileBytes arrives identical to the downloaded data, since only the labels are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Replaces a shot's image with a chosen candidate. It downloads the source URL on the IO
- * dispatcher, uploads the bytes as a JPEG through StoryboardRepository.uploadImage, then clears
+ * dispatcher, uploads the bytes unchanged through StoryboardRepository.uploadImage, labelled as
+ * PNG or WebP when their leading bytes say so and as JPEG otherwise, then clears
  * the replacement fields in the view model's state and calls the callback. Any Throwable along the
  * way is logged, passed to handleShotVideoError and turned into an error message in state. Both
  * outcomes reset isReplacingGenerated and the candidate shot.
@@ -45,6 +46,10 @@
             }
             DiagnosticLog.info("JalroRoViewModel.confirmReplaceGenerated phase=download elapsedMs=${SystemClock.elapsedRealtime() - startMs} bytes=${imageData.size}")
     
+            // The source URL may serve any format, so the upload is labelled by what the bytes
+            // really are, not by the URL's extension.
+            val format = ImageFormat.of(imageData)
+
             // 2. 上传图片
             val ossUrl = StoryboardRepository.uploadImage(
                 settings = viewModel.settings,
@@ -52,8 +57,8 @@
                 shotId = index,
                 aspectRatio = repository.value.aspectRatio,
                 fileBytes = imageData,
-                filename = "reuse_$index.jpg",
-                mime = "image/jpeg",
+                filename = "reuse_$index.${format.extension}",
+                mime = format.mime,
             )
     
             // 3. 更新界面状态
@@ -65,7 +70,7 @@
                     isReplacingGenerated = false,
                     toastMessage = viewModel.appContext().getString(R.string.msg_save_image_success),
                 )
-            DiagnosticLog.info("JalroRoViewModel.confirmReplaceGenerated success workId=${viewModel.currentWorkId} index=$index newUrl=$ossUrl")
+            DiagnosticLog.info("JalroRoViewModel.confirmReplaceGenerated success workId=${viewModel.currentWorkId} index=$index mime=${format.mime} newUrl=$ossUrl")
             // Reached only when download and upload both succeed; on failure the callback is never
             // called.
             callback.onComplete()
@@ -81,4 +86,36 @@
                 )
         }
     }
+
+    /** The formats a candidate is uploaded as, each with its file extension and MIME type. */
+    private enum class ImageFormat(val extension: String, val mime: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            // A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+            private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+            private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+            private const val WEBP_TAG_OFFSET = 8
+
+            /** Recognises PNG and WebP by their leading bytes; anything else counts as JPEG. */
+            fun of(bytes: ByteArray): ImageFormat =
+                when {
+                    bytes.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                    // Other RIFF files, such as WAV, share the first tag, so both are checked.
+                    bytes.hasBytesAt(0, RIFF_TAG) &&
+                        bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+                    else -> JPEG
+                }
+
+            /** False, not an exception, when the array is too short to hold [expected]. */
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
 }
